A "place is closed" report is refused as "checked" when the element's general check_date or survey:date is less than 90 days old. Per-key dates such as check_date:shop or check_date:opening_hours are never consulted. The retag itself deletes those same per-key dates, so a place someone confirmed last week can be marked disused and the confirmation erased without anyone noticing.

A fresh check_date: on any key the retag would prefix should stop the retag in the same way a fresh general check_date does. The report should stay a note with the reason "checked".

The recency guard in matchReport calls hasRecentCheckDate(m.tags, refMillis). That method walks the tags and skips every key that is not exactly "check_date" or "survey:date". It parses each surviving value with parseDate and returns true when refMillis minus the parsed time is below 7776000000L, which is 90 days. So per-key dates in the check_date: namespace (check_date:shop, check_date:opening_hours and so on) never take part in the decision.

The same file treats exactly those keys as part of the retag. buildRetagMap collects the category keys whose exact pair belongs to the category, plus all contact tags. For each such key that has a check_date:<key> partner, it puts check_date:<key> → null into the change map, which deletes it.

The result is lopsided. The matcher ignores the freshest evidence that the place is open, then the retag removes that evidence. If a mapper confirms the opening hours of a greengrocer three weeks before the ride, the report still becomes a RETAG, and the confirmation disappears with the opening hours.

What I want is for a recent check_date: on any key the retag would touch to count as "checked", exactly like a recent general check_date. The cleanest way to know which keys the retag would touch is to ask the same logic buildRetagMap uses. I don't want a second, slightly different copy of that logic in matchReport.

So I pull the key collection out of buildRetagMap into its own static method, getRetagKeys(primary, tags). The method keeps both loops unchanged: first the primary keys whose exact pair passes containsPair, in tag order, then the contact keys not already in the list. The comment about containsPair and co-tag alternatives moves with that loop, since it explains it. buildRetagMap then takes its list from getRetagKeys. Because the order of the list is unchanged, the insertion order of the change map stays as the existing comment describes: shop→null, disused:shop, phone→null, disused:phone, then the check_date: removals.

For the date check I add an overload, hasRecentCheckDate(tags, keys, refMillis). It accepts check_date and survey:date as before. It also accepts any tag starting with "check_date:" whose suffix is one of the given keys. The two-argument version keeps its signature and Javadoc and delegates with an empty list. Its results are therefore identical to today for any caller that may use it elsewhere. Parsing and the 90-day comparison are not touched, so unparseable or missing values still give 0 and never count as recent.

I considered simply accepting every check_date:* key. That is broader than it should be. check_date:toilets or check_date:wheelchair says nothing about whether the business is still trading, and the retag would leave such tags alone anyway. Limiting the check to the keys the retag actually prefixes ties the guard to exactly the dates the retag would destroy, which is the real harm here.

I also considered a new reason code for this case. The existing reason "checked" already means "someone recently confirmed this element", and the uploader only looks at the action being NOTE. A new code would add vocabulary without adding a different outcome, so the note keeps "checked".

In matchReport, primary is never null at the recency check. getSkipReason returns "type" when findCategory gives null, and only "gone" gets past the early return, so getRetagKeys can be called safely there. The keys are computed once for the guard, and buildRetagMap computes them again later. That duplicates a cheap walk over one element's tags, and it keeps buildRetagMap's public signature unchanged.

A worked example with refMillis at 2024-06-01 UTC: an element tagged shop=greengrocer, opening_hours=Mo-Sa 08:00-18:00, check_date=2020-01-01 and check_date:opening_hours=2024-05-01, reported against a category whose alternatives include shop=greengrocer. Today, check_date parses to 2020, far outside 90 days, and check_date:opening_hours is skipped. If the other guards pass, the result is RETAG, and buildRetagMap includes check_date:opening_hours → null. With the new lines, getRetagKeys gives [shop, opening_hours]. check_date:opening_hours matches, and 2024-05-01 is 31 days, or 2678400000 ms, before refMillis, which is below 7776000000. The result is a NOTE "checked" carrying the matched element.

A second example shows the boundary of the new rule. Take a category that lists only "shop=greengrocer+organic=only" and an element with shop=greengrocer and a fresh check_date:shop. containsPair fails for the co-tag alternative, so shop is not among the retag keys, and the fresh check_date:shop does not trigger "checked". That matches the retag, which would not prefix shop or delete check_date:shop either. An element with a fresh check_date:toilets and nothing else recent also behaves exactly as today.

The refMillis edge case carries over unchanged. When the record has no rideId and the tracking state's current time is 0, refMillis is 0, so refMillis minus any positive parsed date is negative and counts as recent. Today that only affects check_date and survey:date. From now on, a per-key date of a retag key also makes such a report "checked". This is consistent with how the recent-edit guard already treats refMillis 0.

There is one visible change in reasons for elements that fail several checks. The "checked" guard runs before other_business, shared and building_other. An element with a fresh per-key date that previously fell through to one of those guards now reports "checked" instead. The guard order itself stays as it is. RETAG results change only in that fewer of them occur, and their change maps and changeValues are built the same way.

Two comments need updating. The class Javadoc says the retag deletes the check_date: tags of the prefixed keys, so I add that a fresh one of those keeps the report a note. The new guard in matchReport gets a short comment explaining why per-key dates count. The changeValues comment saying a removed check_date: key maps to its date stays true.

Tests should pin down several things. A fresh check_date:<category key> yields NOTE "checked". A fresh check_date:<contact key> such as opening_hours or phone yields the same. A fresh check_date on an unrelated key such as toilets does not block. An old per-key date, older than 90 days, still lets the RETAG through and removes it. The two-argument hasRecentCheckDate keeps answering only for check_date and survey:date. buildRetagMap's output, including key order, is unchanged for the greengrocer-with-phone example in its comment.

@@ -15,8 +15,9 @@
  * Analyzer for a "place is closed" report. When the one matching OSM element passes
  * all checks, the report becomes a retag that prefixes {@code disused:} to the
  * category tags of the element (shop=greengrocer becomes disused:shop=greengrocer)
- * and deletes the check_date: tags of the same keys. Anything that fails a check
- * becomes a note, with the reason as result.
+ * and deletes the check_date: tags of the same keys. A check_date: of one of those
+ * keys that is less than 90 days old keeps the report a note, like a fresh check_date.
+ * Anything that fails a check becomes a note, with the reason as result.
  */
 public abstract class PlaceRetagger {
 
@@ -149,7 +150,10 @@
                 return RetagResult.noteWithMatch("recent", m);
             }
         }
-        if (hasRecentCheckDate(m.tags, refMillis)) {
+        // A fresh check_date: of a key the retag would prefix counts like a fresh check_date:
+        // the retag would delete that confirmation, so the report stays a note.
+        List<String> retagKeys = getRetagKeys(primary, m.tags);
+        if (hasRecentCheckDate(m.tags, retagKeys, refMillis)) {
             return RetagResult.noteWithMatch("checked", m);
         }
         // The guards run in this fixed order and the first one that fails names the note.
@@ -202,6 +206,30 @@
     public static Map<String, String> buildRetagMap(PoiCategories.PoiCategory primary,
                                                     Map<String, String> tags) {
         Map<String, String> changes = new LinkedHashMap<>();
+        List<String> keys = getRetagKeys(primary, tags);
+        // Each removal sits right before its disused: partner in insertion order. For
+        // shop=greengrocer and phone=1 the map is shop→null, disused:shop→greengrocer, phone→null,
+        // disused:phone→1, then check_date:shop→null if present.
+        for (String k : keys) {
+            changes.put(k, null);
+            changes.put("disused:" + k, tags.get(k));
+        }
+        // This loop covers contact keys too, so check_date:opening_hours is removed along with
+        // opening_hours.
+        for (String k : keys) {
+            if (tags.containsKey("check_date:" + k)) {
+                changes.put("check_date:" + k, null);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The keys a retag prefixes with disused:: first the category keys whose exact pair
+     * belongs to the category, in tag order, then every contact tag not already listed.
+     */
+    public static List<String> getRetagKeys(PoiCategories.PoiCategory primary,
+                                            Map<String, String> tags) {
         List<String> primaryKeys = getPrimaryKeys(primary);
         List<String> keys = new ArrayList<>();
         for (Map.Entry<String, String> e : tags.entrySet()) {
@@ -218,28 +246,27 @@
                 keys.add(k);
             }
         }
-        // Each removal sits right before its disused: partner in insertion order. For
-        // shop=greengrocer and phone=1 the map is shop→null, disused:shop→greengrocer, phone→null,
-        // disused:phone→1, then check_date:shop→null if present.
-        for (String k : keys) {
-            changes.put(k, null);
-            changes.put("disused:" + k, tags.get(k));
-        }
-        // This loop covers contact keys too, so check_date:opening_hours is removed along with
-        // opening_hours.
-        for (String k : keys) {
-            if (tags.containsKey("check_date:" + k)) {
-                changes.put("check_date:" + k, null);
-            }
-        }
-        return changes;
+        return keys;
     }
 
     /** True when check_date or survey:date lies less than 90 days before refMillis. */
     public static boolean hasRecentCheckDate(Map<String, String> tags, long refMillis) {
+        return hasRecentCheckDate(tags, new ArrayList<>(), refMillis);
+    }
+
+    /**
+     * True when check_date, survey:date or the check_date: tag of one of the given keys
+     * lies less than 90 days before refMillis.
+     */
+    public static boolean hasRecentCheckDate(Map<String, String> tags, List<String> keys,
+                                             long refMillis) {
         for (Map.Entry<String, String> e : tags.entrySet()) {
             String k = e.getKey();
-            if (!k.equals("check_date") && !k.equals("survey:date")) continue;
+            // check_date:<key> only counts for the given keys; other per-key dates say nothing
+            // about the business itself.
+            boolean keyDate = k.startsWith("check_date:")
+                    && keys.contains(k.substring("check_date:".length()));
+            if (!k.equals("check_date") && !k.equals("survey:date") && !keyDate) continue;
             // A missing or unparseable value gives 0 and never counts as recent.
             long ts = parseDate(e.getValue());
             if (ts > 0 && refMillis - ts < 7776000000L) return true;
